Registering fingerprints for a person who already holds a biometric id fails when the service recognises that same person. If the first match is the caller's own id, the call is rejected with code -4 and any other matched ids are never looked up. If the own id appears later in the list, it is searched like a stranger's, so the person's own record can cause the rejection. Callers that recapture a known person need a way to ask that their own id not count as a duplicate, while records of other people still block the registration. Callers that do not ask for this must see no change.

The `MATCH_FOUND` branch treats every match as a possible duplicate, including a match on the id that the caller supplies in `biometricId`. The first check compares that id with `detailResult[0].id` only, and on equality it returns a failure with code -4 and the caller's id as `result`. For a first-time registration that is a useful answer. For a recapture of a known person it is the expected match, yet it is reported as a failure.

The caller cannot fully repair this from outside. It could read -4 together with its own id as "this is the same person", but that return happens before any search, so the remaining matches are never examined. When the own id is not in first position, the check does not fire at all, and `queryString` is built from every entry in `results`, the caller's id included. The person's own stored record then probably comes back from the search and produces the rejection.

Take `biometricId` "p1" and matches p1 with score 90 and p2 with score 60. Today the result is -4 with "p1", and nothing is learned about p2. With the new flag set, the query is "BiometricId:p2" alone. If that search succeeds with an empty list, the call succeeds with "p1"; if p2 has a record, the call is still rejected. If the order is p2 then p1, today's query is "BiometricId:p2 OR BiometricId:p1", whereas with the flag it is again only "BiometricId:p2". The position of the own id therefore stops mattering.

I make this an opt-in field, `acceptOwnMatch`, on `RegisterFingerParam`, with a default of false. `TelsaNiaViewModel` builds that parameter object and posts the outcome of `execute`, and it probably interprets -4 in its own way, so turning the own-id rejection into a success for everybody would be wrong. A trailing parameter with a default keeps that construction compiling, and a false flag leaves the first-entry check in force. In that case `ownId` is null, so `others` is simply `results` and the query is the same as before.

The simplest alternative is to return success from the existing first-entry check when the flag is set. I reject it because it would hide a second person who matches the same fingers, which is the duplicate that the search is meant to find. Removing the own record from the search result afterwards is also weaker, because it requires knowing which returned record belongs to which id. Leaving the own id out of the query avoids that question.

`ownId` is set only when the flag is on and the supplied id really occurs among the matches with non-blank ids. A null, empty or unmatched `biometricId` therefore has no effect, and the normal path applies even with the flag on. When the own id is the only match, there is nobody left to search for, and an empty query would be meaningless, so I return success with `ownId` before building one. The service answers `MATCH_FOUND` in that case, so the freshly generated id is probably not enrolled, and the id that the person already holds is the right one to hand back.

The branch for an empty search result needs care as well. It takes the highest-scoring match today, and with p2 at 95 and p1 at 90 that would move the person from "p1" to "p2" although p2 has no record. An accepted own match must win there, so `biId` takes `ownId` first and falls back to `bestMatch`. The comments that describe the best match as the only replacement, and the class and parameter descriptions, have to say this too.

Tests should pin down the default first: own id in front gives -4 with that id and no search. With the flag on, they should cover the own id alone, the own id in first and in later position beside an id without a record, and the own id beside an id with a record, which must still give -4 with the record in `extra`. One more case should pass an id that is not among the matches and expect the best match to be adopted when the search is empty.

@@ -3,7 +3,8 @@
  * turns the service's outcome into an ApiResponseExtra. execute checks the current app's matching
  * setup on the default dispatcher, then hands off to makeRegisterAPICall. When the service reports
  * a match, the matched ids are searched through SearchRepository to decide between adopting the
- * best match and rejecting the capture. A -11 response triggers one token fetch, stored in
+ * best match and rejecting the capture. With acceptOwnMatch set, a match on the caller's own id
+ * does not count against the capture. A -11 response triggers one token fetch, stored in
  * AppDataCache.lastSelectedId, and a single retry.
  */
 package fingerprint
@@ -33,12 +34,17 @@
     /**
      * fingerDataList is sent as captured; biometricId, when present, is compared with the
      * service's first match, and clientId and appId scope the follow-up record search.
+     *
+     * With acceptOwnMatch set, biometricId is looked for among all matches instead. A match on it
+     * is not a duplicate: only the other matched ids are searched, and if none of them has a
+     * record, the registration succeeds with biometricId as result.
      */
     data class RegisterFingerParam(
         val fingerDataList: ArrayList<FingerData>,
         val biometricId: String?,
         val clientId: Long,
         val appId: String,
+        val acceptOwnMatch: Boolean = false,
     )
 
     override suspend fun execute(param: RegisterFingerParam): ApiResponseExtra<String, Records> =
@@ -59,8 +65,8 @@
         }
 
     suspend fun makeRegisterAPICall(param: RegisterFingerParam, args: IntArray): ApiResponseExtra<String, Records>{
-        // Declared var because a MATCH_FOUND with no stored record replaces it with the best
-        // match's id.
+        // Declared var because a MATCH_FOUND with no stored record replaces it with the caller's
+        // accepted own id or the best match's id.
         var biId = UuidUtil.generate("randomUUID().toString()")
         // Assumes currentApp passed the validity check in execute.
         val info = AppMatchingUtil.getMatchingInfo(AppDataCache.currentApp!!)!!
@@ -77,9 +83,10 @@
                 operationResult == "MATCH_FOUND" -> {
                     val detailResult = response.result?.detailResult
                     if (detailResult.isNullOrEmpty()) return ApiResponseExtra(false, "Unknown Biometric Exception", -9)
-                    // Only the first match entry is compared; matching the caller's own id returns
-                    // failure with code -4 and that id as result.
-                    if (!param.biometricId.isNullOrEmpty() && param.biometricId.equals(detailResult[0].id))
+                    // Unless acceptOwnMatch is set, the first match entry is compared here;
+                    // matching the caller's own id returns failure with code -4 and that id as
+                    // result.
+                    if (!param.acceptOwnMatch && !param.biometricId.isNullOrEmpty() && param.biometricId.equals(detailResult[0].id))
                         return ApiResponseExtra<String, Records>().apply {
                             success = false
                             result = param.biometricId
@@ -88,8 +95,20 @@
                     // Entries with blank ids are dropped; if none remain, code -9 is returned.
                     val results = detailResult.asSequence().filter { !AppUtils.isBlank(it.id) }.toList()
                     if (results.isEmpty()) return ApiResponseExtra(false, "Unknown Biometric Exception", -9)
+                    // Non-null only when the caller accepts its own match and the service reported
+                    // it, at any position in the list.
+                    val ownId = param.biometricId?.takeIf { id ->
+                        param.acceptOwnMatch && results.any { it.id == id }
+                    }
+                    val others = if (ownId == null) results else results.filter { it.id != ownId }
+                    // Nobody else matched, so there is nothing to search for.
+                    if (ownId != null && others.isEmpty())
+                        return ApiResponseExtra<String, Records>().apply {
+                            success = true
+                            result = ownId
+                        }
                     // For ids a and b this builds "BiometricId:a OR BiometricId:b".
-                    val queryString = results.joinToString(" OR ") { "BiometricId:" + it.id }
+                    val queryString = others.joinToString(" OR ") { "BiometricId:" + it.id }
                     val requestParameter = RequestParameter()
                     requestParameter.queryString = queryString
                     requestParameter.startRow = 0
@@ -98,12 +117,12 @@
                     requestParameter.totalRows = 1
                     val res = searchRepo.searchRecords(SearchRequestParameter(requestParameter, param.clientId, param.appId))
                     if(!res.success) return ApiResponseExtra(false, res.message?:"", res.responseCode)
-                    // When the search finds no records, the highest-scoring match id is taken as
-                    // the result. A null items list does not satisfy this test and leads to the -4
-                    // branch.
+                    // When the search finds no records, an accepted own match keeps the caller's
+                    // id; otherwise the highest-scoring match id is taken as the result. A null
+                    // items list does not satisfy this test and leads to the -4 branch.
                     if (res.result?.items?.isEmpty() == true) {
                         val bestMatch = results.maxByOrNull { it.score }
-                        biId = bestMatch?.id!!
+                        biId = ownId ?: bestMatch?.id!!
                        return ApiResponseExtra<String, Records>().apply {
                             success = true
                             result = biId
